The two wait helpers, `idleUntil` and `waitFor`, give up silently. After their fixed twenty seconds they simply return, so a test whose screen never gets its answer carries on and breaks later at an unrelated check, with no hint that a wait ran out. A test should be able to say what it is waiting for and, if it likes, how long to allow. If that time passes, the test should fail there, naming the awaited thing, the time allowed and the activities still alive with their stages. Waits written as they are today must behave exactly as before.

Both helpers have the same shape: compute an end time twenty seconds ahead, loop while the condition is false and the end has not come, let the main looper work, sleep a little, go round again. When the loop ends, the function ends. It returns Unit whether the condition came true or the clock ran out, so the caller cannot tell the two apart unless it evaluates the condition again itself.

That matters because the useful information is lost at the one moment it exists. Take `idleUntil { list.childCount == 3 }` when the answer never arrives. Under the present lines it idles for about twenty seconds and returns normally. The next statement then runs against an empty list, and whatever it throws, perhaps an index error or a null view, is what the developer reads. Nothing says that a wait expired. The fixed limit is also awkward: a test that knows its work is quick still spends the full twenty seconds before going wrong.

The simplest idea is to make the existing functions throw when time runs out. I don't want that. Some tests probably wait and then make their own, more precise assertion, and some may use a wait as a way to let things settle for a while. Throwing would change the outcome for both. Returning a Boolean looks harmless but isn't quite: a test method written as an expression ending in a wait would stop returning Unit, and JUnit 4 refuses test methods that return a value. So the one-argument forms keep their signature, their result and their limit.

Instead I give each helper a second form whose first parameter is a required description, followed by an optional limit and then the condition. I considered adding optional parameters to the existing functions, but the condition would have to stay last for the trailing-lambda style, and then a call passing the condition positionally inside the parentheses would no longer compile. With a separate overload, a lone function argument still resolves to the old form, and a leading string selects the new one. There is no ambiguity between them.

Four public functions shouldn't mean four loops. The loop moves into one private function that takes the limit, the condition and the step, and reports whether the condition held. The order of checks needs care: today the condition is evaluated first, then the clock, then the step runs. I keep precisely that order and return false at the point where the clock check fails, so the condition isn't evaluated an extra time after expiry. A condition with side effects sees the same calls as now, and one that throws still lets its exception through.

The steps themselves stay distinct, because that is the real difference between the helpers. `idleUntil` runs what is due on the main looper and sleeps 20 ms; `waitFor` moves the looper's clock on by 50 ms and sleeps 10 ms. Each gets a small private function holding its step, shared by its two public forms. The limit is real time in both cases, not the looper's clock, which runs ahead of it in `waitFor`; the comment on the new form should say so, since a reader choosing a limit for a delayed post could easily mix them up.

For the failure text, the description and the limit are obvious. The activities are worth adding because a wait often fails when the expected screen never opened or has already finished. `closeActivities` already collects every activity in a stage other than DESTROYED, so I lift that query into a private function and use it in both places. The closing loop still gets a complete list before it closes anything, in the same stage order, so its behaviour doesn't move.

With the new form, `idleUntil("the three rows", 5_000) { list.childCount == 3 }` and an answer that never comes stops after about five seconds with an AssertionError reading "Still waiting for the three rows after 5000 ms; activities alive: ListActivity RESUMED", supposing a ListActivity is on screen. With no activity alive, the last part reads "none". If the rows do arrive, it returns just as the plain form does.

A limit of zero deserves a thought. The condition is still evaluated once before the clock is looked at, so a condition that already holds passes, and one that doesn't fails immediately without running a step. That is a sensible meaning, and I see no need to reject it. The activity monitor expects to be queried from the main thread, which is probably where these tests run, as they drive the main looper directly.

A test of this should pin down that a described wait with a short limit throws an AssertionError containing the description and the limit, that one whose condition comes true returns normally, and that the plain form still returns quietly after expiry. The last takes twenty seconds of real time, so it may be better checked by reading than by running on every build.

@@ -9,12 +9,16 @@
 import iaudio.player.AudioCache
 import iaudio.player.PlayerManager
 import mediacache.MediaCache
+import android.app.Activity
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.util.ReflectionHelpers
+
+/** How long a wait lasts at most, in real time, when the test gives no limit of its own. */
+private const val WAIT_LIMIT_MILLIS = 20_000L
 
 /**
  * Robolectric keeps static state between the tests of one JVM, and each test starts the
@@ -49,8 +53,7 @@
  * models' work.
  */
 fun closeActivities() {
-    val monitor = ActivityLifecycleMonitorRegistry.getInstance()
-    Stage.values().filter { it != Stage.DESTROYED }.flatMap { monitor.getActivitiesInStage(it) }.forEach {
+    aliveActivities().forEach {
         ReflectionHelpers.getField<ActivityController<*>>(Shadow.extract<ShadowActivity>(it), "controller").close()
     }
 }
@@ -104,11 +107,17 @@
 
 /** Idles the main looper until [done] holds, for at most twenty seconds (IO work runs on other threads). */
 fun idleUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20_000
-    while (!done() && System.currentTimeMillis() < end) {
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        Thread.sleep(20)
-    }
+    idledUntil(WAIT_LIMIT_MILLIS, done)
+}
+
+/** The same wait, which fails the test when [done] does not hold in time, saying [what] it waited for. */
+fun idleUntil(what: String, limitMillis: Long = WAIT_LIMIT_MILLIS, done: () -> Boolean) {
+    if (!idledUntil(limitMillis, done)) throw waitRanOut(what, limitMillis)
+}
+
+private fun idledUntil(limitMillis: Long, done: () -> Boolean): Boolean = poll(limitMillis, done) {
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    Thread.sleep(20)
 }
 
 /**
@@ -116,9 +125,41 @@
  * seconds: for screens whose work is posted with a delay.
  */
 fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20_000
-    while (!condition() && System.currentTimeMillis() < end) {
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-        Thread.sleep(10)
+    ranUntil(WAIT_LIMIT_MILLIS, condition)
+}
+
+/**
+ * The same wait, which fails the test when [condition] does not hold in time, saying [what] it waited
+ * for. [limitMillis] is real time: the looper's clock runs ahead of it.
+ */
+fun waitFor(what: String, limitMillis: Long = WAIT_LIMIT_MILLIS, condition: () -> Boolean) {
+    if (!ranUntil(limitMillis, condition)) throw waitRanOut(what, limitMillis)
+}
+
+private fun ranUntil(limitMillis: Long, condition: () -> Boolean): Boolean = poll(limitMillis, condition) {
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+    Thread.sleep(10)
+}
+
+/** Repeats [step] until [condition] holds (true) or [limitMillis] have passed (false). */
+private fun poll(limitMillis: Long, condition: () -> Boolean, step: () -> Unit): Boolean {
+    val end = System.currentTimeMillis() + limitMillis
+    while (!condition()) {
+        if (System.currentTimeMillis() >= end) return false
+        step()
     }
+    return true
 }
+
+/** The failure of a wait, with the screens there at that moment: the awaited one may never have opened. */
+private fun waitRanOut(what: String, limitMillis: Long): AssertionError {
+    val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+    val alive = aliveActivities().joinToString { "${it.javaClass.simpleName} ${monitor.getLifecycleStageOf(it)}" }
+    return AssertionError("Still waiting for $what after $limitMillis ms; activities alive: ${alive.ifEmpty { "none" }}")
+}
+
+/** The activities not destroyed yet, stage by stage. */
+private fun aliveActivities(): List<Activity> {
+    val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+    return Stage.values().filter { it != Stage.DESTROYED }.flatMap { monitor.getActivitiesInStage(it) }
+}
